The confirmation screen shown after a postcard is sent breaks when any of its animation images is missing or fails to load. The failed frame is left empty in the frame list, and that empty slot is still handed to the animation, so painting that frame can fail. If no frame loads at all, the user may never get the OK button and is stuck on the screen. Frames that did load should still animate. When nothing loads, the thank-you text should appear with OK available straight away, so the flow can always continue.

The constructor fills a five-slot array by calling Image.createImage for each frame. When one of those calls throws an IOException, the handler prints a message and moves on. The slot stays null, and the in-code comment says so directly. The whole array, nulls included, goes to the AnimationTask constructor. After that, paint calls animator.drawFrame(g) on every repaint, and the timer task steps through the frames every 300 ms.

The trouble is that nothing downstream is told which slots are empty. AnimationTask probably hands the current frame to Graphics.drawImage. The MIDP Graphics.drawImage throws NullPointerException for a null image. So a single missing resource would make paint blow up whenever the animation reaches that index. The worst case is a build where none of the five PNGs can be read. Every paint then fails. The OK command, which the task adds only after the animation finishes, may never appear because the task itself probably trips over the same nulls. That leaves the user with no way back to state 20.

I want to handle this where the frames are loaded. Patching the drawing code would mean editing AnimationTask and teaching it to skip holes. It would also still count empty slots as animation steps. Instead I collect the images that did load into a temporary array and count them. I then copy exactly that many into frames with System.arraycopy, so the array the animation receives contains only real images. A missing frame is simply skipped and the sequence gets shorter. The cycle length in AnimationTask probably comes from images.length, so a shorter array gives a shorter animation and not a gap. That still has to be checked, but the null-free array is correct either way.

When the count is zero there is nothing to animate. I leave animator null and do not build a task over an empty array, which could index out of bounds or divide by zero inside the task. That choice brings two follow-on changes. In paint, drawFrame is called only when animator is non-null, so the white background and the two fixed strings are still drawn. In run, after showDisplayable, an absent animator means the screen is already in its final state. So run cancels the unused timer, adds Commands.okCommand directly, and returns without scheduling anything. commandAction already compares against Commands.okCommand and moves the controller to state 20, so pressing OK behaves exactly as it would after a full animation.

Here is how the inputs play out. With all five resources present, today's array holds five images and the new array holds the same five in the same order. Scheduling, the 300 ms period and the text are unchanged. With /Frame3.PNG missing, today's array has null at index 2 and painting that step probably throws. Under the new code frames holds Frame1, Frame2, Frame4 and Frame5, and the animation runs over those four. With no frames at all, today every paint hits drawFrame with a null image. Under the new code the screen shows the thank-you lines at y 110 and 130 and offers OK as soon as run is called.

Some edge cases need care. The count is only incremented after createImage returns, so a throwing load never advances the index and the kept images stay contiguous. The loop still tries all five resource names, and each failure still prints the same message. The one-shot comment on run stays accurate. When the animation exists it is still scheduled once with the same delay and period. When it does not, the timer is cancelled right away, just as AnimationTask would cancel it at the end of a normal run.

Two comments become false and need mending. The comment inside the loop currently says a failed frame leaves its slot null. The class header describes run as always scheduling the task and says only the task adds OK. Both need to describe the skipping and the no-frame path. The class name, the constructor signature taking PostcardFlow, and the package-private getTimer stay as they are, so PostcardFlow starting the canvas on a new thread and AnimationTask cancelling through getTimer keep working unchanged.

A test should pin down three things. With every resource present, the animator receives five frames. With one resource absent, the animator receives four non-null frames in their original relative order. With no resources, run leaves the canvas carrying Commands.okCommand and paint completes without throwing. Triggering that command should still call setState(20) on the controller.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-frame animation followed by a fixed thank-you message on a white background. The
- * constructor loads the frames and builds an AnimationTask bound to this canvas; run() puts the
- * canvas on screen and schedules that task on the canvas's timer. The task reaches back through
- * getTimer to cancel the timer and adds OK, whose command moves the controller to state 20.
+ * Shows an animation of up to five frames followed by a fixed thank-you message on a white
+ * background. The constructor loads the frames, skipping any that fail, and builds an
+ * AnimationTask bound to this canvas when at least one frame loaded; run() puts the canvas on
+ * screen and schedules that task on the canvas's timer. The task reaches back through getTimer
+ * to cancel the timer and adds OK, whose command moves the controller to state 20. When no frame
+ * loaded there is no task, and run() cancels the timer and adds OK itself.
  */
 package com.bratatra.pixota.ui;
 
@@ -32,19 +34,25 @@
         this.setTitle("Confirmation");
         this.setCommandListener(this);
         controller = c;
-        frames = new Image[5];
+        Image[] loaded = new Image[5];
+        int count = 0;
         for (int i = 0; i < 5; i++) {
             try {
                 // Loads the resources /Frame1.PNG to /Frame5.PNG; a frame that fails to load
-                // leaves its slot null.
-                frames[i] = Image.createImage("/Frame" + (i+1) + ".PNG");    
+                // is skipped, so only real images reach the animation.
+                loaded[count] = Image.createImage("/Frame" + (i+1) + ".PNG");
+                count++;
             } catch (IOException ex) {
                 System.out.println("Animation image could not be loaded");
             }
             
         }
         
-        animator = new AnimationTask(this, this, frames);
+        frames = new Image[count];
+        System.arraycopy(loaded, 0, frames, 0, count);
+        if (count > 0) {
+            animator = new AnimationTask(this, this, frames);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -55,6 +63,12 @@
     
     public void run() {
         controller.showDisplayable(this);
+        if (animator == null) {
+            // Nothing to animate: the screen is final at once, so OK is offered now.
+            timer.cancel();
+            this.addCommand(Commands.okCommand);
+            return;
+        }
         // The first frame step runs at once, then every 300 ms; a TimerTask can be scheduled only
         // once, so run() is meant to be called a single time.
         timer.schedule(animator, 0, 300);
@@ -70,7 +84,9 @@
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         //animation
-        animator.drawFrame(g);
+        if (animator != null) {
+            animator.drawFrame(g);
+        }
         //text
         g.setColor(0, 0, 0);
         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
